A match centre tab shows a live update only if it has its view at the moment the "match-centre-update" broadcast arrives. If the view is gone at that moment, for instance because the user has moved to another tab, the update is thrown away and the tab can come back showing an old score until the next broadcast. Near full time there may not be another one. A tab should catch up with the newest update it missed as soon as it is on screen again, including after its state has been saved and restored. Tabs that have their view must keep updating immediately, as they do today.

The receiver is registered in onCreate and, by the class comment, lives until onDestroy, so a tab keeps hearing broadcasts even while its view is torn down. What it does with them is the problem. onReceive calls onFixtureUpdate only when f is not null and getView() is not null, and there is no other branch. An update that lands without a view leaves no trace: the fixture field is not touched, and nothing records that something newer went by.

Take a tab whose fixture stands at 0-0 and whose view has been destroyed. A broadcast arrives with 1-0. Under the present lines the condition is false, the 1-0 fixture is dropped, and a view rebuilt from the field shows 0-0 until another broadcast comes. With the new lines the 1-0 fixture goes into pendingUpdate, and when the tab starts with its view in place, onStart hands it to onFixtureUpdate. If 1-0 and then 2-0 both arrive without a view, the second overwrites the first. Only the newest matters, since each broadcast carries a whole fixture, so one field is enough and a queue would only replay old scores.

The tempting shortcut is to assign the fixture field directly in onReceive when there is no view. I decide against it because onFixtureUpdate is abstract and each tab decides what an update means for it. A tab may compare the incoming fixture with the one it holds, or refresh other data alongside it, and changing the field behind its back would skip that work. Calling onFixtureUpdate without a view is no better, as the implementations presumably touch widgets. Holding the update and delivering it through the same method keeps the contract the tabs already rely on.

onStart is the right moment for delivery: the framework runs it after the view has been created, and an override in a tab has to call super anyway. I still check getView() there and keep the update if there is no view. A tab that does have its view but is stopped goes on receiving broadcasts straight away, exactly as now. That leads to one ordering trap: an update is held, the view is rebuilt without being started, and a newer broadcast is delivered directly. If the held one survived, onStart would put the older score back. So the branch that delivers directly also clears pendingUpdate.

Some tabs have a second source. The commentary, lineup and match stats tabs begin from hostFixture() whenever it is not null, and that is meant to be the latest fixture the host has fetched. In that case a held update could be older than what the tab already shows, particularly after a restore. onStart therefore prefers hostFixture() when there is one and falls back on the held update otherwise. If the result is the very object the tab already has in fixture, its view has most likely just been built from it, so I skip the call and avoid a pointless second refresh.

Saved state needs the same care. onSaveInstanceState writes fixture under MATCH_CENTRE_FIXTURE, and I leave that entry alone because the tabs probably read it themselves. The held update gets its own key, written only when there is one, and onCreate reads it back before registering the receiver, so a fresh broadcast always wins over a restored value. State without the key gives null, which simply means nothing is waiting. It is worth checking that no tab uses the same key in its own onSaveInstanceState.

Tests should use a small tab that records its onFixtureUpdate calls. They should pin down that one broadcast without a view yields one call at the next start and none at the start after that, that two yield only the later fixture, and that a direct delivery discards a held one. One more should recreate the tab from saved state with an update waiting, and another should check that a tab already holding the host's fixture gets no extra call.

@@ -16,12 +16,19 @@
 /**
  * What the match centres' fixture tabs share: the fixture (argument and saved state
  * MATCH_CENTRE_FIXTURE), and each "match-centre-update" local broadcast's FIXTURE_DATA handed to
- * {@link #onFixtureUpdate} while the tab has its view. The receiver lives from onCreate to onDestroy.
+ * {@link #onFixtureUpdate} while the tab has its view. Without a view the newest one is held, across
+ * saved state too, and handed over when the tab next starts. The receiver lives from onCreate to onDestroy.
  */
 public abstract class MatchCentreTabFragment extends Fragment {
 
     protected Context mContext;
     protected Fixture fixture;
+
+    private static final String PENDING_UPDATE_KEY = "MATCH_CENTRE_PENDING_UPDATE";
+
+    /** The newest update that came while the tab had no view, else null. */
+    @Nullable
+    private Fixture pendingUpdate;
 
     /** Shows the live refresh's newer fixture. */
     protected abstract void onFixtureUpdate(@NonNull Fixture f);
@@ -37,13 +44,36 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
 
+        if (savedInstanceState != null) {
+            pendingUpdate = (Fixture) savedInstanceState.getSerializable(PENDING_UPDATE_KEY);
+        }
+
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("match-centre-update"));
+    }
+
+    /** The view is there again by now, so an update that came without one is shown here. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingUpdate == null || getView() == null) {
+            return;
+        }
+
+        // The host's fixture is at least as new as the held one, and the tab may already show it
+        Fixture latest = hostFixture() != null ? hostFixture() : pendingUpdate;
+        pendingUpdate = null;
+        if (latest != fixture) {
+            onFixtureUpdate(latest);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MATCH_CENTRE_FIXTURE", fixture);
+        if (pendingUpdate != null) {
+            outState.putSerializable(PENDING_UPDATE_KEY, pendingUpdate);
+        }
     }
 
     @Override
@@ -58,7 +88,11 @@
             if ("match-centre-update".equals(intent.getAction())) {
                 Fixture f = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
                 if (f != null && getView() != null) {
+                    // Newer than anything still held
+                    pendingUpdate = null;
                     onFixtureUpdate(f);
+                } else if (f != null) {
+                    pendingUpdate = f;
                 }
             }
         }
